Template folders are merged in ascending version order, but the ordering only works for versions that are exactly three characters long, such as 1.2. A folder like Template-V1.10 sorts before Template-V1.9, and one like Template-V10 fails to parse and aborts the merge. Template versions with multi-digit parts should be supported and ordered correctly, so newer resources always overwrite older ones.

Once the last download completes, the listener collects every extracted folder whose name starts with Template-V and does not contain zip. It bubble-sorts their absolute paths and copies each template's ticket-type folders into the scratch folder in that order, so later templates overwrite earlier ones. The comparison takes the last three characters of each path and feeds them to Double.parseDouble. That only works while every version has the form digit, dot, digit. For Template-V1.10 the suffix is ".10", which parses as 0.1 and lands before Template-V1.9 at 1.9. The older 1.9 resources are then copied last and win. For Template-V10 the suffix is "V10", so parseDouble throws a NumberFormatException. Nothing in onComplete catches it, so the merge, the staging cleanup, the version save and the navigation are all skipped.

I want the order to follow the real version number whatever its length. The name is already guaranteed to start with Template-V, so I can take the file name of each path and drop that prefix. I split the rest on dots and compare segment by segment as whole numbers, treating a missing segment as zero, so 1 equals 1.0 and 1.2 sorts before 1.2.1. Parsing the whole suffix as a double would be the smallest change, but it still ranks 1.10 below 1.9, and a version with three parts would not parse at all. Comparing integer segments is how version numbers are meant to be read.

Inside a segment I read only the leading digits and treat a segment with none as zero. An odd name such as Template-V or Template-V2.beta can then no longer stop the merge. It just sorts as if those parts were zero. The comparison returns a negative value only when the later element is strictly older, and the loop swaps only then. So equal versions keep their listing order, as the strict less-than does today. The bubble sort and the copy loop stay as they are, and only the swap condition changes. Two small private static helpers sit next to isInside, so no caller is affected. The saved ticket_resource_version and the folder layout do not change.

Take Template-V1.2 and Template-V1.3. Today "1.2" and "1.3" give 1.2 and 1.3, and with the new comparison [1,2] against [1,3] gives the same ascending order. Now take Template-V1.9 and Template-V1.10. Today they become 1.9 and 0.1, so 1.10 is copied first and then overwritten by 1.9. With the new comparison [1,9] against [1,10] puts 1.10 last. For Template-V9 beside Template-V10, the present code throws, since neither "-V9" nor "V10" parses. The new code compares 9 with 10 and orders them correctly.

A test should check the ordering of 1.9 against 1.10, 9 against 10, 1 against 1.0 (equal) and 1.2 against 1.2.1. It should also show that a name with a non-numeric suffix no longer throws.

@@ -114,9 +114,9 @@
                         for (int j = 0; j < templateNewer.size() - i - 1; j++) {
                             String s1 = templateNewer.get(j + 1);
                             String s = templateNewer.get(j);
-                            String substring = s1.substring(s1.length() - 3);
-                            String substring1 = s.substring(s.length() - 3);
-                            if (Double.parseDouble(substring) < Double.parseDouble(substring1)) {
+                            // Versions compare segment by segment as whole numbers, so 1.10 follows
+                            // 1.9 and a two-digit major such as 10 sorts after 9.
+                            if (compareTemplateVersions(s1, s) < 0) {
                                 String temp = s1;
                                 templateNewer.set(j + 1, s);
                                 templateNewer.set(j, temp);
@@ -163,6 +163,35 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Compares two template folder paths by the version after Template-V in their names. Dot-separated
+     * segments are compared as whole numbers, and a missing segment counts as 0, so 1 equals 1.0.
+     */
+    private static int compareTemplateVersions(String pathA, String pathB) {
+        String[] a = new File(pathA).getName().substring("Template-V".length()).split("\\.");
+        String[] b = new File(pathB).getName().substring("Template-V".length()).split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long segmentA = i < a.length ? parseVersionSegment(a[i]) : 0;
+            long segmentB = i < b.length ? parseVersionSegment(b[i]) : 0;
+            if (segmentA != segmentB) {
+                return segmentA < segmentB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version segment; a segment without any counts as 0.
+     */
+    private static long parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && end < 18 && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(segment.substring(0, end));
+    }
+
     @Override
     public void onError(File file, Exception e) {
         // Only the status text changes here; sourceCount is decremented solely in onComplete.
